The test driver's index-based taps fail badly when the index is out of range. A wrong preset frame, sticker category or sticker position gives a bare NullPointerException or a click deep in the app. Each should instead fail at once, naming the index and how many items exist.

The helpers `openFrame` and `addSticker` take indexes from the tests and use them unchecked. `openFrame` passes `grid.getChildAt(index)` and `index` straight to `performItemClick`. For an index the frame grid does not hold, `getChildAt` returns null. The click still goes out with a null view and an impossible position. Whatever breaks then breaks inside the app's item listener, or later when `started(main)` comes back empty. `addSticker` calls `tabs.getChildAt(category).performClick()`, so an unknown category becomes a NullPointerException on that line with no hint of the cause. An unknown sticker position reaches `grid.performItemClick` with a null view, just like the frame case.

I check each index against the number of items the view really holds, before the tap that uses it. For the grids I use `getCount()`, the adapter's item count, rather than whether `getChildAt` returns null. A grid may lay out only part of its items, so a null child is not proof that the index is wrong. Checking against the laid-out children could therefore reject indexes the tests rightly pass today. For the tab strip, the number of children is the number of tabs, so `getChildCount()` is the right bound. The failure is an `IllegalArgumentException`, because the caller handed in a bad argument. Its message gives the index and the count, so a test author sees at once which value to fix.

For valid indexes nothing changes. The checks only read counts, and the same clicks follow in the same order. `openFrame(3)` and `addSticker(editor, 4, 0)` behave exactly as now. I also extend both Javadoc comments to say that an index with no item fails. `awaitStarted`, `page` and the other helpers stay as they are; their null results are part of what callers assert on.

Example: today `openFrame(-1)` clicks with a null view and position -1, and the error surfaces somewhere in the app. With the checks it throws "no frame -1 among the N presets", where N is the grid's count. Today `addSticker(editor, 9, 0)`, with fewer than ten tabs, dies with a NullPointerException on `performClick`. With the checks it throws "no sticker category 9 among the T tabs".

@@ -80,11 +80,14 @@
 
     /**
      * Taps preset frame index on the start screen and opens the editor with it, its frame grown
-     * and its slots built.
+     * and its slots built. Fails at once if the grid holds no preset of that index.
      */
     static CreatePictureActivity openFrame(int index) {
         MainActivity main = start();
         GridView grid = main.findViewById(R.id.frame_grid);
+        if (index < 0 || index >= grid.getCount()) {
+            throw new IllegalArgumentException("no frame " + index + " among the " + grid.getCount() + " presets");
+        }
         grid.performItemClick(grid.getChildAt(index), index, index);
         CreatePictureActivity editor = open(CreatePictureActivity.class, started(main));
         wait(1000);
@@ -156,14 +159,21 @@
     }
 
     /**
-     * Opens the sticker panel on page category and taps sticker position there.
+     * Opens the sticker panel on page category and taps sticker position there. Fails at once if
+     * there is no such category or no such sticker on its page.
      */
     static StickerView addSticker(CreatePictureActivity editor, int category, int position) {
         click(editor, R.id.add_sticker);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tabs)).getChildAt(0);
+        if (category < 0 || category >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("no sticker category " + category + " among the " + tabs.getChildCount() + " tabs");
+        }
         tabs.getChildAt(category).performClick();
         idle();
         GridView grid = (GridView) page(editor, R.id.imageviewPager, category);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new IllegalArgumentException("no sticker " + position + " among the " + grid.getCount() + " of category " + category);
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
         ViewGroup stickers = editor.findViewById(R.id.txt_stkr_rel);
